Storm reports carry their kind only as the free text the feed supplies, such as "Hail", "TSTM WND GST" or "Funnel Cloud". Every consumer that wants to pick an icon, colour or filter for a report has to match those strings itself, and each one will handle case, abbreviations and related kinds (waterspouts, freezing rain) a little differently. Each report should also expose a broad, never-null classification of its type, worked out once when the report is built. The raw type string must stay as it is, and nothing about building or parsing reports should change for existing callers.

Today a report's kind lives only in `type`, a `@NonNull` String set once in the Builder constructor and copied unchanged into every report built from that builder. The header comment gives "Hail" and "Tornado" as examples, but the class does nothing with the value beyond storing it. Whoever draws these reports on a map or in a list has to read that text and decide what it means. With a free-text field that is a poor arrangement: "Hail", "HAIL" and "Marine Hail" all mean hail, and "TSTM WND GST" and "High Wind" both mean wind.

The fix belongs in this model. The parser only reads the JSON and passes the type string to `LocalStormReport.builder`. Classifying the type there would tie the classification to one input format, and any report built another way would go without it. Putting it in the model means every report gets a category, however it was built.

I want a nested `Category` enum with a static `fromType` that maps any string to a constant and never returns null. The category is fixed entirely by `type`, and `type` is fixed in the Builder constructor, so the category can be worked out in that same constructor right after the null check. It goes into a final field on the Builder and is copied into the report like every other field. That keeps to the rule the builder already states: values fixed at construction are shared by every report a builder produces. It also means a builder used to make many reports classifies its type once rather than once per `build()`.

One alternative is a getter on the report that works out the category on each call. That would spare a field, but the class exposes all its data as public final fields and has no getters at all. A public final `category` field fits that style better, and the work is a handful of `contains` checks done once.

Another alternative is to turn `type` itself into an enum. That would break the parser, which passes a String, and it would throw away the exact wording of the report, which a detail screen probably still wants to show. So `type` stays a String with its present meaning, and `category` sits beside it.

For matching, each constant carries its keywords, and `fromType` goes through `values()` in declaration order and returns the first constant whose keyword appears in the lower-cased type. Declaration order then decides priority, which matters in a few places. "Freezing Rain" contains both "freezing" and "rain" and should count as winter weather, so WINTER is declared before RAIN. Hail is checked before winter so "Hail" never falls into the ice or snow group. Funnel clouds come first so they are not folded into tornadoes. Waterspouts sit with tornadoes because they are treated the same way. WIND comes late and matches "wind", "wnd" and "gust", so the abbreviated "TSTM WND GST" and "NON-TSTM WND GST" land there. OTHER is declared last with no keywords, so nothing matches it directly and it is only reached as the fallback.

Lower-casing uses `Locale.US` rather than the default locale. Under a Turkish locale, "HAIL".toLowerCase() gives a dotless ı, and "hail" would then never match. That fallback would be silent and hard to notice, so the only import needed is `java.util.Locale`.

Two examples with the present code. `LocalStormReport.builder(coord, "TSTM WND GST").build()` gives a report whose only hint of its kind is `type == "TSTM WND GST"`. `builder(coord, "Freezing Rain")` likewise gives only `type == "Freezing Rain"`. With the new code the first report has `type` still "TSTM WND GST" and `category == Category.WIND`, because "tstm wnd gst" contains "wnd" and no earlier constant matches. The second has `category == Category.WINTER`, because "freezing rain" matches "freezing" before RAIN is tried. A plain "Hail" gives HAIL, "Funnel Cloud" gives FUNNEL_CLOUD, and something like "Dust Storm" gives OTHER.

Some edge cases. The Builder constructor passes the already checked `this.type` to `fromType`, so within the builder the argument is never null. `fromType` is public, though, so I mark its parameter `@Nullable` and return OTHER for null rather than throw. An empty or blank type contains none of the keywords and also gives OTHER. Substring matching can in principle catch an unrelated word; "ice" inside a longer word is the obvious risk. The report types this class sees are a short fixed vocabulary, so I accept that rather than add word-boundary handling. The ordering has a short comment so a later change does not break it by accident.

`type` is not touched anywhere. The `LocalStormReport(Builder)` constructor still copies the same ten fields it copies now and gains one more line for `category`. The Builder constructor keeps both `checkNotNull` calls with the same messages, so a null coordinate or type fails just as it does today. The parser's call to `LocalStormReport.builder(...)` and the list type that holds these reports need no change. `APIModel` probably does not serialize fields by reflection, but I still have to check that before relying on it. If it does, the new field is derived and the stored format can ignore it.

Several comments have to change so they stay true. The class Javadoc says two fields are required and the other eight optional; I add that a further field, `category`, is never set directly, is derived from `type`, and is never null. The Builder Javadoc says coordinate and type are fixed at construction; it now names the derived category as well. The javadoc on `type` says every report from one builder shares the same type, and that is still true. The new field gets its own comment noting that the same holds for the category. The file header gains a sentence saying the type is also sorted into a broad category.

A test should pin down one mapping per constant from a typical feed string: "Tornado", "Waterspout", "Funnel Cloud", "Hail", "Marine Hail", "Flash Flood", "Heavy Snow", "Freezing Rain", "Heavy Rain", "TSTM WND GST", "High Wind" and an unknown type giving OTHER. It should also check case-insensitivity with upper-case input under a Turkish default locale, and that `fromType(null)` and `fromType("")` return OTHER. It should check that `builder.category` equals `report.category` for several reports from one builder. Finally, it should confirm that setting the optional fields never changes the category.

Callers will notice two additions: the public `Category` enum with its static `fromType`, and a public final `category` field on both the report and the Builder. Nothing existing changes its value, its exceptions or its messages.

@@ -1,7 +1,8 @@
 /*
  * A local storm report: where and what was observed (type, e.g. "Hail" or "Tornado"), with the
  * optional source, magnitude text, issuing NWS office, remarks, place names and issue time. Built
- * through LocalStormReport.builder; fields never set stay null.
+ * through LocalStormReport.builder; fields never set stay null. The free-text type is also sorted
+ * into a broad Category so callers need not match report strings themselves.
  */
 package com.bradanor.velocityweather.Core.Models.Observation;
 
@@ -13,11 +14,13 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Two fields are required and fixed when the builder is made, and both pass through
  * Preconditions.checkNotNull in the Builder constructor. The other eight are optional and stay
- * null unless their setter is called.
+ * null unless their setter is called. A further field, category, is never set directly: it is
+ * derived from type in the Builder constructor and is never null.
  */
 public final class LocalStormReport extends APIModel {
     @NonNull public final LatLng coordinate;
@@ -26,6 +29,11 @@
      * the same type.
      */
     @NonNull public final String type;
+    /**
+     * The broad kind of report, derived once from type by Category.fromType. Like type, it is the
+     * same for every report built from one builder.
+     */
+    @NonNull public final Category category;
     @Nullable public final String source;
     @Nullable public final String magnitude;
     @Nullable public final String nwsOffice;
@@ -46,6 +54,7 @@
     public LocalStormReport(@NonNull Builder builder) {
         this.coordinate = builder.coordinate;
         this.type = builder.type;
+        this.category = builder.category;
         this.source = builder.source;
         this.magnitude = builder.magnitude;
         this.nwsOffice = builder.nwsOffice;
@@ -65,13 +74,14 @@
     }
 
     /**
-     * coordinate and type are final and fixed at construction. The optional setters chain, the
-     * last call for a field wins, and build() may be called again to make more reports that share
-     * the fixed values.
+     * coordinate, type and the category derived from type are final and fixed at construction.
+     * The optional setters chain, the last call for a field wins, and build() may be called again
+     * to make more reports that share the fixed values.
      */
     public static final class Builder {
         @NonNull public final LatLng coordinate;
         @NonNull public final String type;
+        @NonNull public final Category category;
         public String source;
         public String magnitude;
         public String nwsOffice;
@@ -84,6 +94,7 @@
         public Builder(LatLng coordinate, String type) {
             this.coordinate = Preconditions.checkNotNull(coordinate, "coordinate cannot be null");
             this.type = Preconditions.checkNotNull(type, "type cannot be null");
+            this.category = Category.fromType(this.type);
         }
 
         public LocalStormReport build() {
@@ -137,4 +148,52 @@
             return this;
         }
     }
+
+    /**
+     * A broad grouping of the free-text report type, for choosing icons, colours or filters
+     * without matching strings. Matching is case-insensitive and looks for keywords anywhere in
+     * the type, so abbreviated forms such as "TSTM WND GST" are recognised.
+     */
+    public enum Category {
+        // Declaration order is match priority: the first constant with a keyword found in the
+        // type wins. FUNNEL_CLOUD precedes TORNADO, and WINTER precedes RAIN so that
+        // "Freezing Rain" counts as winter weather.
+        FUNNEL_CLOUD("funnel"),
+        TORNADO("tornado", "waterspout"),
+        HAIL("hail"),
+        FLOOD("flood"),
+        WINTER("snow", "sleet", "ice", "freezing", "blizzard"),
+        RAIN("rain"),
+        WIND("wind", "wnd", "gust"),
+        /**
+         * Any type that matches none of the other categories, including an empty one.
+         */
+        OTHER();
+
+        private final String[] keywords;
+
+        Category(String... keywords) {
+            this.keywords = keywords;
+        }
+
+        /**
+         * Returns the first category, in declaration order, whose keyword appears in the type.
+         * Never returns null; a null or unrecognised type gives OTHER.
+         */
+        @NonNull
+        public static Category fromType(@Nullable String type) {
+            if (type == null) {
+                return OTHER;
+            }
+            String normalized = type.toLowerCase(Locale.US);
+            for (Category category : values()) {
+                for (String keyword : category.keywords) {
+                    if (normalized.contains(keyword)) {
+                        return category;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
 }
